The code that handles a single fetched config, both when updating the local copy and when reading a value straight from the network, is awkward about missing data. It repeats null checks and safe calls on the same bean, and decides the default value in several separate spots. Make the null handling direct and readable, with results, callbacks and error reports unchanged.

Both functions call `api?.getConfigFromNet(name)` and then unpack a response that may be null, may have a status other than "ok", or may have no content. In `doUpdateConfig` the null response gets a four-line `if` block just to return. After that, `beans?.` appears four times in the two encryption assignments, and only then does `if (beans != null)` guard the cache and save calls. The encryption, cache and save steps all depend on the same condition, but the code expresses it in two different ways.

`fetchConfigByNet` is harder to follow because the fallback is spread out. A null response leaves the lambda with null, a status other than "ok" yields `defaultValue` inside the `try`, and an "ok" response yields whatever `paramValue` holds. A trailing `run` on the result of `withContext` then replaces null or empty with `defaultValue`. The existing comment has to point the reader to "the run block below" to explain why returning null is harmless, which shows that the control flow does not explain itself.

In `doUpdateConfig` I use an elvis return for the null response and one `result.content?.let` that holds all the work on the bean. The `let` block must not enclose `callBack?.onSuccess()`, because an "ok" response without content still has to report success. Since `let` is inline, the call to `saveEncryptConfig` inside it remains legal in the suspend context. I leave `encryptConvert?.` as it is, because whether that property can be null is decided where it is declared, and this cleanup should not rest on a guess about it. In `fetchConfigByNet` a safe-call chain with `takeIf` on the status produces a nullable `paramValue`, and a single `isNullOrEmpty()` check chooses between it and the default. I prefer this to keeping the `run` and tidying only the inside of the `try`, since the fallback would then still be decided in two places.

Take `defaultValue` "x" and an "ok" response whose `paramValue` is "". Today the `try` yields "", and the `run` block turns it into "x"; with the chain, `paramValue` is "" and the check returns "x" directly. With a null response, today's lambda returns null and `run` again gives "x", while the chain gives a null `paramValue` and the same "x". A `paramValue` of "7" comes back as "7" either way. An exception still reaches the same `catch`, which reports it through `errorMsg` and returns the default, and a null or empty default is still returned as it is.

Tests should pin down the fallback for a null response, a status other than "ok", null content, an empty value and a thrown exception. For `doUpdateConfig`, they should check that a null response calls neither callback, that "ok" without content calls only `onSuccess` and writes nothing to the cache, and that "ok" with content caches and saves the encrypted name and value before `onSuccess`.

@@ -411,17 +411,13 @@
     private suspend fun doUpdateConfig(name: String, callBack: ConfigCallback?) {
         withContext(Dispatchers.IO) {
             try {
-                val result = api?.getConfigFromNet(name)
-                if (result == null) {
-                    // A null api or null response returns without calling either callback.
-                    return@withContext
-                }
+                // A null api or null response returns without calling either callback.
+                val result = api?.getConfigFromNet(name) ?: return@withContext
                 if (result.status == "ok") {
-                    val beans = result.content
-                    beans?.paramName = encryptConvert?.encryptKey(beans?.paramName)
-                    beans?.paramValue = encryptConvert?.encryptValue(name, beans?.paramValue)
                     // onSuccess still fires when an "ok" response carries no content.
-                    if (beans != null) {
+                    result.content?.let { beans ->
+                        beans.paramName = encryptConvert?.encryptKey(beans.paramName)
+                        beans.paramValue = encryptConvert?.encryptValue(name, beans.paramValue)
                         lruCache.addToMemory(beans.paramName, beans.paramValue)
                         saveEncryptConfig(beans)
                     }
@@ -500,28 +496,19 @@
 
     private suspend fun fetchConfigByNet(name: String, defaultValue: String?) =
         withContext(Dispatchers.IO) {
-            return@withContext try {
-                // A null api or null response returns null here, which the run block below still
-                // replaces with defaultValue.
-                val result = api?.getConfigFromNet(name) ?: return@withContext null
-                if (result.status == "ok") {
-                    val resultBean = result.content
-                    resultBean?.paramValue
-                } else {
-                    defaultValue
-                }
+            try {
+                // A null api or null response, a status other than "ok" and missing content all
+                // leave paramValue null.
+                val paramValue = api?.getConfigFromNet(name)
+                    ?.takeIf { it.status == "ok" }
+                    ?.content?.paramValue
+                // An empty paramValue from an "ok" response also falls back to defaultValue.
+                if (paramValue.isNullOrEmpty()) defaultValue else paramValue
             } catch (e: Exception) {
                 errorMsg?.onErrorMsg("getConfigByNet--${name}", e.toString())
                 // Any exception is reported through errorMsg and turned into the default, so callers
                 // never see a network failure.
                 defaultValue
             }
-        }.run {
-            // An empty paramValue from an "ok" response also falls back to defaultValue.
-            if (isNullOrEmpty()) {
-                defaultValue
-            } else {
-                this
-            }
         }
 }
